The click handler in the title-bar setup has grown into a single switch that contains whole features. The birthday picker and the blood-type picker, with their callbacks and label mapping, are written inline among one-line cases. On top of that, the "UI.Click.RegisterInfoAct." statistics prefix is spelled out separately at five call sites. The Back and Yes buttons also pair each statistics event with a matching Analytics event by hand. I want each picker to stand on its own and the event naming to live in one spot, so adding or renaming a tracked click cannot drift. Recorded event names and all screen behaviour must stay exactly as they are.

The title-bar setup builds one anonymous View.OnClickListener and shares it across five views, switching on the view id. Three of the cases are short: Back records two events and finishes, Yes records two events and calls save, and the icon case calls chooseAvatar. The other two cases are much bigger. The bornLayout case opens AppDialogs.showDateTimePicker with its own OnTimePickedListener. The bloodLayout case builds a label array from CommonUtils.BloodType.values() and opens AppDialogs.showStringPicker. Its OnStringPickedListener maps the picked label back to a type, and that whole case needs its own braces to scope the local arrays. Together the two cases account for most of the switch, and they nest two anonymous classes inside it.

chooseAvatar already shows the shape I want. The icon case is a single call, and the dialog with its item listeners lives in a named method below. The birthday and blood-type cases never got that treatment. Moving them into chooseBirthday and chooseBloodType makes the switch read as a plain dispatch table again. It also puts each picker's comments next to a method name that says what it does.

The second weakness is the event strings. Every statistics call writes AppMain.getInstance().getStatDb().recordEvent with a literal that starts "UI.Click.RegisterInfoAct.". That happens for Back and Yes in the switch, for "Icon.Pop" in chooseAvatar, and for the two MoveDataPop answers inside save's dialog callback. The Back and Yes cases then call Analytics.onEvent with "RegisterInfoAct_Back" and "RegisterInfoAct_Yes". Those are the same action words under a different prefix and separator. Nothing ties the two spellings together, so a typo in one literal would silently split a metric.

I plan one private helper, recordStat, that takes the suffix and prepends the prefix. A second helper, trackClick, calls recordStat and then sends "RegisterInfoAct_" plus the same action to Analytics. It only serves the two title-bar buttons that already pair both events. chooseAvatar and the move-data dialog call recordStat alone, because today they record no Analytics event and should not start.

I check the strings the helpers produce, since the names probably feed reports somewhere. For trackClick("Back"), recordStat builds "UI.Click.RegisterInfoAct." + "Back", which is "UI.Click.RegisterInfoAct.Back". Analytics then gets "RegisterInfoAct_" + "Back", which is "RegisterInfoAct_Back". Both match the present literals character for character. For the dialog answer, recordStat("Yes.MoveDataPop.No") yields "UI.Click.RegisterInfoAct.Yes.MoveDataPop.No", again identical. "Icon.Pop" and "Yes.MoveDataPop.Yes" work the same way.

Order matters a little as well. In the present Back and Yes cases the statistics event is recorded first, then Analytics, then finish or save. trackClick records statistics and then Analytics, and the case calls finish or save only after trackClick returns, so the sequence is unchanged. In chooseAvatar the recordEvent call is the first statement. The recordStat call takes the same spot, still before the list dialog is built. In onPrimary and onSecondary, the stat call stays the first statement, ahead of the record loop and ahead of done.

I considered replacing the shared switch listener with five separate anonymous listeners, one per view. That is the other obvious way to get rid of the switch. Without lambdas, though, each listener costs six lines of boilerplate, and the result would be longer than the switch it replaces. The comment above the listener also says one listener serves all five views and branches on the id. That arrangement is fine; the problem was only what sat inside two of its cases. Keeping the switch and shrinking each case to a call is the smaller move, and it keeps that comment true.

I also thought about folding the label-to-type mapping in the blood picker into a lookup method on the enum. But the enum is defined elsewhere and other screens probably rely on it. The mapping also depends on getLabel taking a Context. So the loop moves as it is into chooseBloodType, with its comment about unmatched labels keeping the old value and the last match winning. The first label array is built with this, since the method body is no longer inside an anonymous class. Inside the OnStringPickedListener the calls keep RegisterInfoAct.this, because there this would be the listener.

chooseBirthday keeps the same arguments to showDateTimePicker: baby.birthday as the start, "UI.Click.Select.RegisterInfoAct.Birthday.Pop." as the event prefix, false, and a listener that assigns pickedTime and calls showValues. That prefix is a different family from the one recordStat builds, and it is passed into AppDialogs rather than recorded here. So it stays a literal; routing it through the helper would change what AppDialogs receives. chooseBloodType passes the same title string, the same labels, baby.bloodType's label as the initial value, null, true and 1.

Take a user who taps the blood row while bloodType is NOT_SET and then picks a label. Today the switch builds the labels, opens the picker on NOT_SET's label, and the callback scans types, assigns the matching one and calls showValues. After the change the switch calls chooseBloodType, which does exactly the same work in the same order. The only difference is one more stack frame. The same holds for a birthday pick: the picked time lands in baby.birthday and the born label is reformatted.

The icon case and the trailing setOnClickListener calls do not need to change. The switch still covers the same five ids and still ends each case with break. Removing the braces around the blood case is safe, because its locals now live in chooseBloodType and no case declares variables any more.

Nothing outside this class should notice. RegisterListAct only starts the activity through an Intent, and AppDialogs only tests whether an activity is a RegisterInfoAct. All new members are private and no existing member changes its name or signature. The intent extra "baseInfo", the preference keys and the saved Baby are untouched, because save's storage logic stays as it is apart from the two stat calls in its dialog.

A test worth having would drive each title-bar click and the two move-data answers and capture what the statistics database and Analytics receive. It should assert the full event strings listed above, and that Icon.Pop and the MoveDataPop answers produce no Analytics event. A second check would pick a blood-type label and a date through the pickers and confirm that bloodText and bornText show the new values, the same as before.

@@ -88,47 +88,19 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.leftLayout:
-                        AppMain.getInstance().getStatDb().recordEvent("UI.Click.RegisterInfoAct.Back");
-                        Analytics.onEvent(RegisterInfoAct.this, "RegisterInfoAct_Back");
+                        trackClick("Back");
                         finish();
                         break;
                     case R.id.rightLayout:
-                        AppMain.getInstance().getStatDb().recordEvent("UI.Click.RegisterInfoAct.Yes");
-                        Analytics.onEvent(RegisterInfoAct.this, "RegisterInfoAct_Yes");
+                        trackClick("Yes");
                         save();
                         break;
                     case R.id.bornLayout:
-                        AppDialogs.showDateTimePicker(RegisterInfoAct.this, baby.birthday, "UI.Click.Select.RegisterInfoAct.Birthday.Pop.", false, new UIPickerView.OnTimePickedListener() {
-                            @Override
-                            public void onTimePicked(long pickedTime) {
-                                // The picked time replaces the birthday directly; showValues then
-                                // reformats the label.
-                                baby.birthday = pickedTime;
-                                showValues();
-                            }
-                        });
-                        break;
-                    case R.id.bloodLayout: {
-                        // Labels are built in the enum's declaration order, so the picker lists
-                        // blood types in that order and opens on the current label.
-                        final CommonUtils.BloodType[] types = CommonUtils.BloodType.values();
-                        String[] labels = new String[types.length];
-                        for (int i = 0; i < types.length; i++) labels[i] = types[i].getLabel(RegisterInfoAct.this);
-                        AppDialogs.showStringPicker(RegisterInfoAct.this, getString(R.string.base_info_blood_type), labels,
-                                baby.bloodType.getLabel(RegisterInfoAct.this), new UIPickerView.OnStringPickedListener() {
-                                    @Override
-                                    public void onStringPicked(String picked) {
-                                        // The picked label is mapped back by comparing it with
-                                        // every type's label; if none matches, bloodType keeps its
-                                        // old value, and if several match, the last one wins.
-                                        for (CommonUtils.BloodType type : types) {
-                                            if (type.getLabel(RegisterInfoAct.this).equals(picked)) baby.bloodType = type;
-                                        }
-                                        showValues();
-                                    }
-                                }, null, true, 1);
-                        break;
-                    }
+                        chooseBirthday();
+                        break;
+                    case R.id.bloodLayout:
+                        chooseBloodType();
+                        break;
                     case R.id.icon:
                         chooseAvatar();
                         break;
@@ -140,6 +112,39 @@
         findViewById(R.id.bornLayout).setOnClickListener(click);
         findViewById(R.id.bloodLayout).setOnClickListener(click);
         findViewById(R.id.icon).setOnClickListener(click);
+    }
+
+    private void chooseBirthday() {
+        AppDialogs.showDateTimePicker(this, baby.birthday, "UI.Click.Select.RegisterInfoAct.Birthday.Pop.", false, new UIPickerView.OnTimePickedListener() {
+            @Override
+            public void onTimePicked(long pickedTime) {
+                // The picked time replaces the birthday directly; showValues then
+                // reformats the label.
+                baby.birthday = pickedTime;
+                showValues();
+            }
+        });
+    }
+
+    private void chooseBloodType() {
+        // Labels are built in the enum's declaration order, so the picker lists
+        // blood types in that order and opens on the current label.
+        final CommonUtils.BloodType[] types = CommonUtils.BloodType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) labels[i] = types[i].getLabel(this);
+        AppDialogs.showStringPicker(this, getString(R.string.base_info_blood_type), labels,
+                baby.bloodType.getLabel(this), new UIPickerView.OnStringPickedListener() {
+                    @Override
+                    public void onStringPicked(String picked) {
+                        // The picked label is mapped back by comparing it with
+                        // every type's label; if none matches, bloodType keeps its
+                        // old value, and if several match, the last one wins.
+                        for (CommonUtils.BloodType type : types) {
+                            if (type.getLabel(RegisterInfoAct.this).equals(picked)) baby.bloodType = type;
+                        }
+                        showValues();
+                    }
+                }, null, true, 1);
     }
 
     private void initFields() {
@@ -173,7 +178,7 @@
     }
 
     private void chooseAvatar() {
-        AppMain.getInstance().getStatDb().recordEvent("UI.Click.RegisterInfoAct.Icon.Pop");
+        recordStat("Icon.Pop");
         final ImageChooserAct.ImageResultListener listener = new ImageChooserAct.ImageResultListener() {
             @Override
             public void onImageResult(Bitmap image, String path) {
@@ -250,7 +255,7 @@
         AppDialogs.showNormalDialog(true, this, new AppDialogs.ChoiceCallback() {
             @Override
             public void onPrimary() {
-                AppMain.getInstance().getStatDb().recordEvent("UI.Click.RegisterInfoAct.Yes.MoveDataPop.Yes");
+                recordStat("Yes.MoveDataPop.Yes");
                 for (CommonUtils.Record record : records) {
                     // Each record is reassigned and rewritten one at a time; the list was read
                     // before the dialog opened, so records added meanwhile are not moved.
@@ -270,7 +275,7 @@
 
             @Override
             public void onSecondary() {
-                AppMain.getInstance().getStatDb().recordEvent("UI.Click.RegisterInfoAct.Yes.MoveDataPop.No");
+                recordStat("Yes.MoveDataPop.No");
                 // Declining leaves the default baby's records where they are; the new baby stays
                 // saved and current.
                 done();
@@ -282,4 +287,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Records a click of this screen in the statistics database under the
+     * "UI.Click.RegisterInfoAct." prefix.
+     */
+    private void recordStat(String event) {
+        AppMain.getInstance().getStatDb().recordEvent("UI.Click.RegisterInfoAct." + event);
+    }
+
+    /**
+     * Records a title-bar click both in the statistics database and in Analytics, where it is
+     * named "RegisterInfoAct_" followed by the same action.
+     */
+    private void trackClick(String action) {
+        recordStat(action);
+        Analytics.onEvent(this, "RegisterInfoAct_" + action);
+    }
 }
